The emergency location latitude/longitude block leaves empty space whenever a coordinate is missing. Until a setter is called, both texts are written as null. A location with only one coordinate, or with an empty or whitespace-only value, keeps an empty line in the layout. A location with no coordinates at all keeps an empty block on screen.

A missing coordinate should take no space. When neither coordinate has text, the whole block should collapse. As soon as a value arrives, the affected views should reappear. The text each view holds should stay as it is today.

Today the binding does one thing per view. It writes the stored string into the TextView when that view's dirty bit or the full-rebind bit is set. The mask 0x5 guards the primary TextView and 0x6 guards the secondary one. The comment above the first check admits that a full rebind writes null when setPrimaryText was never called. Nothing in executeBindings touches visibility. A TextView that received null, an empty string or a few spaces therefore stays VISIBLE. Assuming the usual wrap_content height, it keeps a line's worth of height. The surrounding LinearLayout stays visible as well, even when it holds nothing to read.

The constructor makes this unavoidable: invalidateAll runs there on purpose. It sets mDirtyFlags to 0x4, so the first pass always writes both views, whatever the caller has set. For a screen that learns the coordinates later, or never, that first pass produces an empty block. A partial location produces an empty line. A value made only of whitespace is also shown as an empty line, because nothing distinguishes it from real text.

I want visibility to follow the text. The view state is derived from the same two fields the binding already writes, so executeBindings is the one place to set it. It runs after a setter, after invalidateAll and on the first pass. Setting visibility there keeps text and visibility in step under the same dirty bits. If I set visibility inside the setters, it would run on the caller's thread, outside the rebind. It would also miss the first pass entirely, where no setter runs.

Inside the existing 0x5 branch, right after the primary text is written, I set the primary TextView's visibility from mPrimaryText. I do the same in the 0x6 branch for the secondary TextView. This keeps the present rule that setting only the primary text leaves the secondary view untouched. Its visibility is left untouched too, which is correct, because its text has not changed.

The container is different. Whether it shows depends on both texts at once. A change to either one can flip it. So I add a third check on 0x7, which means any of the three bits. In that branch the container's visibility is worked out again from the two stored fields, not from whichever setter fired. A narrower mask would leave the container hidden when only the secondary text arrives after an empty first pass. Under normal flow the bits are never all clear when a rebind runs, but the masked check keeps the style of the other two branches. It also does nothing if executeBindings is ever entered with no dirty bits.

I define blank as null, or a string whose trim() is empty. Plain trim() is enough for this job and needs no new import. It strips every character up to and including the ordinary space. A non-breaking space or other Unicode spacing is not stripped, so such a value still counts as text and stays visible. I think that is acceptable for coordinates, which arrive as numbers formatted by the app. Three small private static helpers keep the branches readable. The first answers the blank question. The second maps one coordinate to GONE or VISIBLE. The third maps the pair to the container's visibility. They are private, so no caller can come to depend on them.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the very space the task asks to remove. I also keep writing the text before changing visibility, even for blank values. The TextView then still holds exactly what the caller passed, as today. Anything that reads the text back, and any later switch to VISIBLE, sees the current value.

Here is the first example, a screen that calls only setPrimaryText("47.3769") after construction. Under the present lines, the first pass writes null to both views and both stay visible. The later pass runs with dirtyFlags 0x1, writes "47.3769" to the primary view and leaves the secondary view as an empty visible line. Under the new lines, the first pass sees two blank texts. It sets both TextViews and the container to GONE, so nothing shows. The later pass with 0x1 writes the latitude and makes the primary view VISIBLE. It skips the 0x6 branch, so the secondary view stays GONE. Because 0x1 & 0x7 is non-zero, it makes the container VISIBLE. The result is one line of text and no empty line beneath it.

For the second example, a caller passes "  " as the primary text and null as the secondary. Today the block shows two empty lines. With the change, both values are blank, both TextViews are GONE, and the container is GONE. Later, setSecondaryText("8.5417") runs with 0x2. The secondary view becomes VISIBLE through the 0x6 branch. The container becomes VISIBLE through the 0x7 branch. The primary view keeps its GONE state from the earlier pass, which is still right for its blank text.

Hiding the container writes the visibility of the binding's root view on every rebind. If some other code toggles that root's visibility itself, the binding would now override it on the next pass. Nothing in this class does that. The one place I know of builds the binding through the public two-argument constructor, and that constructor is unchanged. Still, whether any host view sets this container's visibility directly has to be checked. The setters, setVariable, hasPendingBindings and the dirty-bit values all keep their current behaviour. Only what a rebind does to the views grows.

Several comments become incomplete, and I update them so they stay true. The file header and the class javadoc now say that blank coordinates collapse their views and that an all-blank pair collapses the container. The constructor comment explains that the first pass also sets visibility, and that with no setter called the container starts collapsed. The two comments on the masks note that visibility goes with the text. Each setter gets a short javadoc noting that a blank value hides its line on the next rebind.

A test should inflate the layout, build the binding and call executePendingBindings, then assert that the container is GONE. It should then set only the primary text, execute again, and expect the primary view and the container to be VISIBLE while the secondary view is still GONE. After that, setting the primary text to "   " should hide both the primary view and the container again. A last case should check that the text is still written when the value is blank, so getText on a hidden view reflects what was passed, and that null stays null as the adapter handles it today.

@@ -1,7 +1,8 @@
 /*
  * Binds two strings, a latitude and a longitude, to two TextViews in a LinearLayout. Each setter
  * stores its text in an inherited field, sets its dirty bit and asks for a rebind. executeBindings
- * then writes only the TextViews whose bit, or the full-rebind bit, is set.
+ * then writes only the TextViews whose bit, or the full-rebind bit, is set, collapses a TextView
+ * whose text is blank, and collapses the whole LinearLayout when neither coordinate has any text.
  */
 package app.databinding2;
 
@@ -17,6 +18,12 @@
 /**
  * Binding of emergency_location_latlong_container: the latitude (primary text) and longitude
  * (secondary text) of an emergency location. Dirty bits: 0x1 primary, 0x2 secondary, 0x4 full.
+ *
+ * <p>A coordinate that is null, empty or only whitespace is not shown as an empty line: its
+ * TextView is set to {@link View#GONE}. When both coordinates are blank the container itself is
+ * set to {@link View#GONE}, so a location without coordinates takes no space at all. As soon as
+ * either coordinate gets text again, the affected views become {@link View#VISIBLE}. The text is
+ * always written, blank or not, so each TextView still holds exactly what was passed.
  */
 public class EmergencyLocationLatlongContainerBinding extends LabelBinding {
 
@@ -52,7 +59,9 @@
     this.secondaryTextView = (TextView) bindings[2];
     this.secondaryTextView.setTag(null);
     setRootTag(root);
-    // Schedules the first pass so both TextViews get their text even if no setter is ever called.
+    // Schedules the first pass so both TextViews get their text, and with it their visibility,
+    // even if no setter is ever called. Without a setter both texts are null, so the first pass
+    // collapses the whole container until a coordinate arrives.
     invalidateAll();
   }
 
@@ -68,6 +77,10 @@
     return false;
   }
 
+  /**
+   * Sets the latitude. A null, empty or whitespace-only value hides the latitude line on the next
+   * rebind; the container stays visible as long as the longitude has text.
+   */
   @Override
   public void setPrimaryText(String primaryText) {
     this.mPrimaryText = primaryText;
@@ -77,6 +90,10 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the longitude. A null, empty or whitespace-only value hides the longitude line on the
+   * next rebind; the container stays visible as long as the latitude has text.
+   */
   @Override
   public void setSecondaryText(String secondaryText) {
     this.mSecondaryText = secondaryText;
@@ -109,14 +126,42 @@
       mDirtyFlags = 0;
     }
     // 0x5 is the primary bit plus the full bit, so a full rebind writes the text even if
-    // setPrimaryText was never called, giving null.
+    // setPrimaryText was never called, giving null. The view's visibility follows its text, so
+    // null or blank text collapses the line instead of leaving it empty.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(primaryTextView, mPrimaryText);
+      primaryTextView.setVisibility(visibilityFor(mPrimaryText));
     }
     // 0x6 is the secondary bit plus the full bit, so setting only the primary text leaves this
-    // view untouched.
+    // view untouched, its visibility included.
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(secondaryTextView, mSecondaryText);
+      secondaryTextView.setVisibility(visibilityFor(mSecondaryText));
+    }
+    // 0x7 is any of the three bits: whichever coordinate changed, the container's visibility
+    // depends on both, so it is worked out again from the two stored texts.
+    if ((dirtyFlags & 0x7L) != 0) {
+      container.setVisibility(containerVisibilityFor(mPrimaryText, mSecondaryText));
     }
   }
+
+  /**
+   * Returns {@link View#GONE} for a coordinate that is null, empty or only whitespace, and
+   * {@link View#VISIBLE} otherwise.
+   */
+  private static int visibilityFor(String coordinate) {
+    return isBlank(coordinate) ? View.GONE : View.VISIBLE;
+  }
+
+  /**
+   * Returns {@link View#GONE} only when both coordinates are blank, so a single coordinate keeps
+   * the container on screen.
+   */
+  private static int containerVisibilityFor(String primary, String secondary) {
+    return isBlank(primary) && isBlank(secondary) ? View.GONE : View.VISIBLE;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
